The reply parameters in TaskReplyBeanPrams are declared twice: once on the class and once more, with the same names, types and trailing comments, in its Builder. Every new or changed reply value therefore has to be kept in step in both lists, and a mismatch is easy to introduce. Please have each value declared in one place only. Nothing should change for callers: the Builder keeps its constructor, its chained setters and build(), unset optional values stay null, and each build() call still returns a separate object that later Builder calls do not touch.

The Builder declares nine private fields, from taskName to remark, and the outer class has a field for each of them, since its private constructor assigns all nine by the same names. The declarations of operateTime and remark just above that constructor even carry the same trailing comments as their twins in the Builder. The Builder's list adds no meaning of its own. It is only a place to park values until build() runs.

The cost shows when the set of values changes. Today an optional value needs a declaration on the bean, a second one in the Builder, a setter and a copy statement. Changing a type means changing both declarations together. The compiler catches some slips, but a comment that drifts on one side goes unnoticed, and the reader has to compare two lists to learn that they are equal.

The Builder only needs somewhere to collect values, and the bean already has exactly the right shape for that. So I let the Builder hold one private, final TaskReplyBeanPrams called draft, and its constructor and setters write to the draft's fields. Because Builder is nested in the class, it may reach those private fields directly, so the bean needs no new public setters. A private constructor without arguments creates the empty draft, and the existing private constructor takes a TaskReplyBeanPrams as its source in place of the Builder.

The tempting shortcut is to have build() return the draft itself, which would do away with the copying as well. I reject that because it changes behaviour. Today every build() call makes a new object, so a Builder can be reused after building. If the draft escaped, a later setRemark would alter an object already handed out, and two build() calls would yield the same instance. The class comment also says that the task name can be reassigned after building, so such a reassignment would leak back into the Builder. Keeping the copy step costs nine assignments and preserves all of this. Moving the fields to a shared parent type would also remove the duplication, but it adds another type for little gain.

Take a Builder created with task id 7, name "Review", creator "u1" and text "done", then setRemark("x"). Under the present code the values sit in the Builder's own fields, and build() yields an object with those five values and null for receivers, attachments, parentId and operateTime. Under the new code they sit in the draft, whose untouched fields are null by default, and the copy gives the same nine results. If I then call setRemark("y") and build again, the first object still holds "x" and the second holds "y", both before and after.

The copy stays shallow, as it is now. The constructor assigns the references for receivers, attachments and operateTime, so two objects built from one Builder share the same list instances, and a caller who mutates a list after passing it in sees that in the built object. That may deserve its own discussion, but making defensive copies here would be a change in behaviour, so I leave it alone.

For callers nothing moves. TaskService.addTaskReply and RxTaskService.rxAddTaskReply both accept a TaskReplyBeanPrams, and its type and name are untouched. The Builder's public constructor keeps its parameter order, and the setters still return the Builder for chaining. Both bean constructors are private, so no outside code can call them directly. Two comments do need attention: the class comment says that build() passes the builder to the private constructor, and the constructor's own comment speaks of a builder field. Both would become false, so I reword them.

A test should pin down the parts that a careless version would break. One case fills in all nine values and checks each getter, which guards against a setter writing to the wrong field of the draft. Another uses only the required four and expects null for the other five. The most valuable one builds twice from the same Builder with a setter call in between, asserts that the two objects are distinct and that the first keeps its earlier value, and then renames the first and checks that a further build() still carries the original task name.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for replying to a task. The Builder constructor requires the task id, task
  * name, creator and reply text, and chained setters add optional receivers, attachments, the id of
- * the message being answered, the reply time and a remark. build() passes the builder to the
+ * the message being answered, the reply time and a remark. build() passes the builder's draft to the
  * private constructor, which copies all nine fields. After building, only the task name can be
  * reassigned; every other field has only a getter.
  */
@@ -23,20 +23,23 @@
     private Date operateTime;// 回复时间
     private String remark;// 备注
 
+    private TaskReplyBeanPrams() {
+    }
+
     /**
      * Fields are copied in a different order from their declarations, but each one is read from
-     * its own builder field, so the order has no effect.
+     * the same field of the source, so the order has no effect.
      */
-    private TaskReplyBeanPrams(final Builder builder) {
-        this.taskId = builder.taskId;
-        this.parentId = builder.parentId;
-        this.desc = builder.desc;
-        this.taskName = builder.taskName;
-        this.creater = builder.creater;
-        this.operateTime = builder.operateTime;
-        this.remark = builder.remark;
-        this.attachments = builder.attachments;
-        this.receivers = builder.receivers;
+    private TaskReplyBeanPrams(final TaskReplyBeanPrams source) {
+        this.taskId = source.taskId;
+        this.parentId = source.parentId;
+        this.desc = source.desc;
+        this.taskName = source.taskName;
+        this.creater = source.creater;
+        this.operateTime = source.operateTime;
+        this.remark = source.remark;
+        this.attachments = source.attachments;
+        this.receivers = source.receivers;
     }
 
     public List<Attachment> getAttachments() {
@@ -86,38 +89,31 @@
     }
 
     public static class Builder {
-        private String taskName;
-        private String creater;
-        private List<String> receivers;
-        private String desc;// 任务回复内容
-        private List<Attachment> attachments;// 附件集合
-        private Long taskId;// 回复的任务id
-        private Long parentId;// 被回复的消息ID
-        private Date operateTime;// 回复时间
-        private String remark;// 备注
+        // Never handed out: build() returns a copy, so the builder can be reused.
+        private final TaskReplyBeanPrams draft = new TaskReplyBeanPrams();
 
         /**
          * The parameter order is task id, task name, creator, then reply text; taskName and
          * creater are both Strings, so passing them in swapped order still compiles.
          */
         public Builder(final Long taskId, final String taskName, final String creater, final String desc) {
-            this.taskName = taskName;
-            this.creater = creater;
-            this.taskId = taskId;
-            this.desc = desc;
+            this.draft.taskName = taskName;
+            this.draft.creater = creater;
+            this.draft.taskId = taskId;
+            this.draft.desc = desc;
         }
 
         public TaskReplyBeanPrams build() {
-            return new TaskReplyBeanPrams(this);
+            return new TaskReplyBeanPrams(this.draft);
         }
 
         public Builder setAttachments(final List<Attachment> attachments) {
-            this.attachments = attachments;
+            this.draft.attachments = attachments;
             return this;
         }
 
         public Builder setOperateTime(final Date operateTime) {
-            this.operateTime = operateTime;
+            this.draft.operateTime = operateTime;
             return this;
         }
 
@@ -127,19 +123,19 @@
          */
         public Builder setParentId(final Long parentId) {
 
-            this.parentId = parentId;
+            this.draft.parentId = parentId;
             return this;
 
         }
 
         public Builder setReceivers(final List<String> receivers) {
-            this.receivers = receivers;
+            this.draft.receivers = receivers;
             return this;
 
         }
 
         public Builder setRemark(final String remark) {
-            this.remark = remark;
+            this.draft.remark = remark;
             return this;
         }
 
